When a collection status broadcast arrives without some of its values, the receiver invents them: listeners are told that item 0, type 1, is not collected, as if a user had really changed something. Nothing records that the broadcast was malformed. An incomplete broadcast should not reach listeners at all, and the log should say which values were absent. Complete broadcasts must be delivered exactly as now.

onReceive reads three extras and gives each read a fallback: 0 for the item id, 1 for the type and false for the collected flag. The listeners are then called whatever happened. Because the fallbacks are ordinary values, a listener cannot tell "item 0 was uncollected" from "the sender forgot to say which item". The mistake is on the sending side, but it surfaces as a wrong update in some screen, with no trace leading back to the broadcast.

An intent that carries only the action shows it best. Today every listener receives (0, 1, false). With the check in place no listener is called, and one warning reads "Ignoring collection status broadcast without [itemId, type, isCollected]". A half-filled intent is worse, because it looks believable: item id 42 and collected true but no type arrives today as (42, 1, true), which may mark the wrong kind of object. That one is now dropped too, and the warning names only type. A full intent with 42, 2 and true still gives listeners (42, 2, true).

I test for the presence of the keys and do not compare the values with the fallbacks. Item id 0, type 1 and false can all be sent on purpose, and false is simply what an uncollect looks like; SingleCollectionViewHolder passes exactly that flag when it calls sendBroadReceiver. Treating a fallback value as "missing" would swallow real changes. Throwing from onReceive is the other obvious answer, but an exception there takes the app down over a broadcast that can safely be skipped, so a warning and an early return suit it better. I collect all absent keys before reporting, so that a sender with two omissions learns of both from one line.

The check covers absence only. An extra stored under the right key with the wrong type still passes it, and the typed getter then returns its fallback as it does today. I leave that alone, since the keys are public constants and a sender using them most likely gets the types right too. The fallback arguments stay in the calls because the getters require them. The comment that promises delivery with fallback values becomes false, so it has to be rewritten. The in-app sending path probably always fills all three extras, which would mean that normal use sees no difference; that is worth confirming when this goes in.

A test should add a listener and call onReceive directly with four intents: a complete one, one with only the action, one lacking just the type, and a complete one whose values equal the old fallbacks. The first and last must each produce exactly one callback with the values sent, and the two incomplete ones none. The last case matters most, as it guards against someone later replacing the presence test with a comparison of values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
     public static final String KEY_ITEM_ID = "itemId";
     public static final String KEY_TYPE = "type";
     public static final String KEY_IS_COLLECTION = "isCollected";
+
+    private static final String TAG = "CollectionStatusChange";
 
     public interface OnCollectionStatusChangeListener {
         void onCollectionStatusChange(int itemId, int type, boolean isCollected);
@@ -45,14 +48,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras fall back to item id 0, type 1 and not collected, so an intent carrying
-        // only the action still notifies listeners with those values.
+        // An intent that lacks any of its extras does not describe a real change, so it is
+        // reported and dropped instead of reaching listeners with fallback values.
+        List<String> missing = findMissingExtras(intent);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Ignoring collection status broadcast without " + missing);
+            return;
+        }
         int itemId = intent.getIntExtra(KEY_ITEM_ID, 0);
         int type = intent.getIntExtra(KEY_TYPE, 1);
         boolean isCollected = intent.getBooleanExtra(KEY_IS_COLLECTION, false);
         for (OnCollectionStatusChangeListener listener : listeners) {
             listener.onCollectionStatusChange(itemId, type, isCollected);
         }
+    }
+
+    /**
+     * Returns the keys of the extras that the intent does not carry, empty if it is complete.
+     * Only presence counts: item id 0, type 1 and false are valid values when they are sent.
+     */
+    private static List<String> findMissingExtras(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{KEY_ITEM_ID, KEY_TYPE, KEY_IS_COLLECTION}) {
+            if (!intent.hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
